Text shared from another app is lost unless it arrives as one plain string. Styled text in an ACTION_SEND share leaves nothing to send, and an ACTION_SEND_MULTIPLE share that carries text instead of files is treated as an empty file share, or refused when chat file upload is blocked. Both forms of text should reach the share screen as plain text, with several texts separated by line breaks and empty ones skipped. The file-upload block must not apply to them. Text that cannot be read should show the existing unsupported-format toast. Plain string and file shares stay as they are.

The share screen takes its text from one place only, the EXTRA_TEXT branch of ACTION_SEND, and it reads it with getStringExtra. That call returns a value only when the extra is really a String. EXTRA_TEXT is documented as a CharSequence, though, so a sender may put a SpannableString there, for example when the user shares a formatted selection. In that case hasExtra is true, getStringExtra gives null, and null is assigned to viewModel.sharedText without any message.

The second gap is in ACTION_SEND_MULTIPLE. The platform allows this action to carry a list in either EXTRA_STREAM or EXTRA_TEXT, but the present branch only knows about streams. With a text list and no streams, getParcelableArrayListExtra gives null, orEmpty turns it into an empty list, and that empty list is posted to uriList. The text is never looked at. If chat file upload is blocked, the user gets the unsupported-format toast instead, although no file was shared at all.

Both problems have the same cause: the code assumes one representation of EXTRA_TEXT. I therefore want one function that turns the extra into a String or null, and both actions should use it. The alternative is to swap getStringExtra for getCharSequenceExtra in the ACTION_SEND branch and write separate list handling in the other branch. That would leave two readings of the same extra, which could drift apart, and each would need its own answer to unreadable text.

The function, readSharedText, tries getCharSequenceExtra first. A String is a CharSequence, so plain text keeps coming through this path, and toString on a String returns the same text. A styled value is reduced to its characters, which suits sharedText because that property already receives a String. Only if there is no single value does the function try getCharSequenceArrayListExtra. Both getters return null when the stored value has another type, so trying one after the other is safe.

The contents of a list need more care, because the sender is another app and the element type is not checked when the list is fetched. I use filterIsInstance with CharSequence before doing anything else, so a null or a number in the list is dropped rather than causing a ClassCastException. Empty entries are dropped too, since joining them would only produce blank lines. If nothing remains, the result is null, not an empty string.

The remaining entries are joined with a line break. I considered keeping only the first entry, but that would silently lose content the user selected. Keeping the entries as separate messages would need a different shape of sharedText, and whatever reads that property probably expects one string. A line break is neutral and keeps the entries readable, so I give it a named constant next to the class and do not bury the literal in the join.

Take an ACTION_SEND whose EXTRA_TEXT is a SpannableString with the characters "Meet at noon". Under the present lines sharedText becomes null. Under the new lines getCharSequenceExtra returns the styled value and sharedText becomes "Meet at noon". When the extra is the ordinary String "Meet at noon", both the present and the new code store exactly that text. A single empty String is also still stored as it is, because the empty check applies only to list entries.

Now take an ACTION_SEND_MULTIPLE with no EXTRA_STREAM and an EXTRA_TEXT list of "first", "" and "second". Today an empty list goes to uriList, or the toast appears when uploads are blocked. With the new condition the text path is taken in both cases, and sharedText becomes "first", a line break, then "second". Nothing is posted to uriList, which matches how an ACTION_SEND text share behaves already.

The order of the conditions in ACTION_SEND_MULTIPLE matters. The text path applies only when EXTRA_STREAM is absent and EXTRA_TEXT is present. A share with both extras therefore keeps being handled as a file share, the same precedence that ACTION_SEND uses. The upload block is checked only after that, so it still refuses streams but no longer refuses text. An intent with neither extra falls through to the old behaviour: the toast when uploads are blocked, otherwise an empty list posted to uriList. I leave that case alone because something may depend on the empty value arriving.

Text that is present but cannot be read needs an answer as well. An EXTRA_TEXT holding an integer currently ends as null in sharedText with no feedback. I prefer the unsupported-format toast, because an intent with no usable extra already gets it in ACTION_SEND and the situation is the same for the user. A small function, storeSharedText, either assigns the text or shows the toast, so both actions behave alike. In the failing case sharedText is simply not assigned. As one more place now shows this toast, I also gather the repeated Toast.makeText call into a helper, with the same string resource and duration.

Inside the app, FeedbackCardShareListener builds an intent for ShareReceiverActivity. It probably puts a plain String or a stream into it, and both give the same result as before. The one visible difference for such a caller would be an EXTRA_TEXT explicitly set to null, which now shows the toast where it used to do nothing visible. That seems right to me, since there is nothing to share in that case.

Some comments need to follow the behaviour. The header speaks of plain text being stored and says nothing about lists, so it should describe where text can come from and what happens when it cannot be read. The note that the text is stored as it is would be false for a styled value. It also still has to be checked that the manifest's intent filter accepts text types for ACTION_SEND_MULTIPLE, because otherwise other apps do not offer the screen for such a share.

Tests should launch the screen as a signed-in user and pin down the view model state. The main cases are a String, a styled value and an empty String through ACTION_SEND, then a text list through ACTION_SEND_MULTIPLE with the upload block on and off. A list that mixes null, a number and one real text should yield just that text. A list with only empty entries should show the toast and leave sharedText unassigned. Finally, a multiple share with both streams and text should still post the URIs and leave the text unread.

@@ -2,8 +2,10 @@
  * Receives content shared from other apps and hands it to ShareReceiverViewModel. A signed-out
  * user is sent to onboarding. Otherwise the screen shows a toolbar and a ShareReceiverFragment. On
  * first creation, shared streams are posted to the view model's uriList as java.net.URI values and
- * plain text is stored in sharedText. File streams are refused with a toast when chat file upload
- * is blocked. Back deletes the uploads recorded in the view model's orderedMap, and any error the
+ * shared text is stored in sharedText as a plain string. The text may be a single value or a list,
+ * whose entries are joined with line breaks. File streams are refused with a toast when chat file
+ * upload is blocked, and text that cannot be read gets the same toast. Back deletes the uploads
+ * recorded in the view model's orderedMap, and any error the
  * view model reports closes the screen.
  */
 package com.quaranix.messenger.android.feature.sharereceiver
@@ -27,6 +29,9 @@
 
 import java.net.URI
 
+/** Placed between the entries when a share carries its text as a list. */
+private const val SHARED_TEXT_SEPARATOR = "\n"
+
 class ShareReceiverActivity : ActivityInjectionBase(0, 7) {
 
     val viewModel: ShareReceiverViewModel by viewModels()
@@ -44,6 +49,25 @@
             null
         }
 
+    /**
+     * Reads EXTRA_TEXT as plain text, whether the sender stored a single value or a list. Styling
+     * is dropped. Gives null when the extra is missing or holds no usable text.
+     */
+    private fun readSharedText(intent: Intent): String? {
+        // A String is a CharSequence too, so this covers both plain and styled text. A value of
+        // another type, such as a list, gives null here.
+        val single = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        if (single != null) {
+            return single.toString()
+        }
+        // The element type of the list is up to the sending app, so entries that are not text are
+        // skipped along with the empty ones.
+        val entries = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT).orEmpty()
+            .filterIsInstance<CharSequence>()
+            .filter { it.isNotEmpty() }
+        return if (entries.isEmpty()) null else entries.joinToString(SHARED_TEXT_SEPARATOR)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         val viewModel = viewModel
@@ -53,6 +77,23 @@
         viewModel.launch {
             viewModel.attachmentDaoWrapper.deleteAll(viewModel.orderedMap.keys)
         }
+    }
+
+    /**
+     * Hands the text of the intent to the view model. Text that cannot be read gets the
+     * unsupported-format toast and leaves sharedText untouched.
+     */
+    private fun storeSharedText(intent: Intent) {
+        val text = readSharedText(intent)
+        if (text != null) {
+            viewModel.sharedText = text
+        } else {
+            showUnsupportedFormat()
+        }
+    }
+
+    private fun showUnsupportedFormat() {
+        Toast.makeText(this, R.string.share_unsupported_format, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,13 +127,17 @@
             if (savedInstanceState == null) {
                 when (intent.action) {
                     Intent.ACTION_SEND_MULTIPLE -> {
-                        // Each stream becomes a java.net.URI through its string form. A string
-                        // that is not a valid URI is skipped.
-                        if (sharedPrefs.isChatFileUploadBlocked()) {
-                            Toast.makeText(this, R.string.share_unsupported_format, Toast.LENGTH_LONG).show()
+                        // Several texts may be shared instead of files. Streams take precedence
+                        // when both extras are present, and the file-upload block does not apply
+                        // to text.
+                        if (!intent.hasExtra(Intent.EXTRA_STREAM) && intent.hasExtra(Intent.EXTRA_TEXT)) {
+                            storeSharedText(intent)
+                        } else if (sharedPrefs.isChatFileUploadBlocked()) {
+                            showUnsupportedFormat()
                         } else {
-                            // A missing extra gives null, which orEmpty turns into an empty list,
-                            // so an empty list is still posted.
+                            // Each stream becomes a java.net.URI through its string form. A string
+                            // that is not a valid URI is skipped. With neither extra present,
+                            // orEmpty turns the null into an empty list, which is still posted.
                             val streams = intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM).orEmpty()
                             val uris = streams.mapNotNull { toJavaUri(it) }
                             viewModel.uriList.postValue(uris)
@@ -101,10 +146,11 @@
 
                     Intent.ACTION_SEND -> {
                         // A stream takes precedence over text when both extras are present. An
-                        // intent with neither gets the unsupported-format toast.
+                        // intent with neither, or with text that cannot be read, gets the
+                        // unsupported-format toast.
                         if (intent.hasExtra(Intent.EXTRA_STREAM)) {
                             if (sharedPrefs.isChatFileUploadBlocked()) {
-                                Toast.makeText(this, R.string.share_unsupported_format, Toast.LENGTH_LONG).show()
+                                showUnsupportedFormat()
                             } else {
                                 // A stream that is not an android.net.Uri, or whose text is not a
                                 // valid URI, ends up null and posts nothing.
@@ -115,11 +161,10 @@
                                 }
                             }
                         } else if (intent.hasExtra(Intent.EXTRA_TEXT)) {
-                            // The text is stored as it is, and the file-upload block does not
-                            // apply to it.
-                            viewModel.sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)
+                            // The file-upload block does not apply to text.
+                            storeSharedText(intent)
                         } else {
-                            Toast.makeText(this, R.string.share_unsupported_format, Toast.LENGTH_LONG).show()
+                            showUnsupportedFormat()
                         }
                     }
                 }
